The IM client tests cover only the happy path of each behaviour. Reconnecting is checked for a single drop, with no check that the retry waits for its delay, that later drops still recover, or that a released client stays down. Ticket expiry is checked with one state listener. A connect with a ticket other than "ticket-1" is never tried. The expiry test unregisters its EventBus watcher only at its very end, so a failing assertion leaves it on the shared bus for later tests. The suite should pin these cases down and always clean up the bus.

The test class drives a QimClient against a FakeSocketIoServer that setUp builds fresh for each test. The reconnect test connects, calls server.dropAll(), waits until QimClient.isConnected() turns false, advances the main looper by 6 seconds with ShadowLooper.idleMainLooper, and waits for a second handshake. It then asserts there are exactly two handshakes and that the second one carries token=ticket-1. That is the only place where the retry behaviour is exercised, and it pins one point of it: one drop gives one reconnect.

Several properties of the retry are never checked. The comment says the retry runs 6 s after the drop, but nothing proves it does not run earlier. A client that reconnected at once would still pass, because the test advances the full 6 seconds before looking. Nothing checks that a second drop on a reconnected client is also recovered. A retry that only works once, for example because some "already retried" state is never reset, would go unnoticed. Nothing checks that release cancels a pending retry either. tearDown calls QimClient.release() and then shuts the server down. A retry scheduled on the main looper that survived release would probably dial out from a released client. That is exactly the leak the setUp/tearDown pairing is meant to prevent.

The ticket expiry test has a smaller gap. It registers one SocketListener and asserts that the single push reaches it and produces exactly one EventTicketExpire. The test is named after "the state listeners", plural, yet only one is ever added. Delivering to the first listener only, or posting one bus event per listener, would both pass today.

There is also a hygiene problem in that test. EventBus.getDefault().unregister(watcher) is the last statement. If await times out or any assertEquals fails, the watcher stays subscribed to the default bus, which the comment itself says outlives the test. Later tests would then carry a stale subscriber. That is harmless to their assertions today, but it is the kind of leak that makes one failure cascade once more tests watch the bus. I want the cleanup to happen in tearDown, so it runs whatever the test's outcome.

For the bus, I give the class a per-instance list of watchers and a small helper that creates a TicketExpiryWatcher, registers it on the default bus and remembers it. tearDown unregisters every remembered watcher before releasing the client. The expiry test then gets its watcher from the helper and drops its own trailing unregister. That is not a loosened check: the unregister was cleanup, not an assertion, and it now happens on every path. I use CopyOnWriteArrayList for the list because the class already imports it, and registration happens on the test thread anyway. I considered a try/finally inside each test, but the suite is about to gain a second test that watches the bus. One place in tearDown is simpler than repeating the pattern.

For reconnecting, I pull the drop, wait, advance and wait sequence into a helper, dropAndAwaitReconnect(int handshakes). It calls dropAll, waits for !isConnected(), idles the main looper 6 seconds, then waits for isConnected() together with at least the given number of handshakes. These are exactly the four steps the existing test performs, so rewriting that test on top of the helper keeps its behaviour. Its assertEquals(2, …) and the token check on handshake 1 stay as they are. The explanatory comments move onto the helper, because that is where the ordering now lives. In particular, the comment about waiting for the client to see the drop before advancing the looper must stay next to the code it explains.

With the helper, the repeated-drop case is short. Connect with "ticket-1", then call dropAndAwaitReconnect(2) and dropAndAwaitReconnect(3), and assert exactly three handshakes with the third still carrying token=ticket-1. Take the example input of two drops. A correct client ends with handshakes of size 3. A client whose first retry left a second timer pending would reach 4, because the second 6-second idle would fire both timers. A client that retries only once would never reach 3, and the await would time out. Both faults are caught. The test also shows that a reconnect after a reconnect still sends the ticket.

For the delay, I cannot use the helper, because it idles the full 6 seconds. The new test drops the socket, waits for !isConnected(), then idles only 5 seconds. At that point the client must still be disconnected and the server must still hold a single handshake. It then idles 1 more second, for 6 in total, and waits for a second handshake, with an exact count of 2 as in the existing test. Under the current implementation, as the comment describes it, 5 seconds leaves the retry unfired and 6 seconds fires it. A client that retried after 1 second would show two handshakes at the 5-second point and fail. The await after the extra second also guards against the opposite mistake, a delay longer than 6 seconds.

For release, the new test connects, drops, waits until the client has noticed, and only then calls QimClient.release(). This is the important ordering, because the retry is already scheduled when release runs. It then idles 6 seconds and asserts that the client is not connected and that the server still has exactly one handshake. The example runs as follows. A release that left the retry pending would let the surviving timer fire during the looper idle and add a second handshake. With release cancelling the retry, the count stays at 1. tearDown then calls release a second time. releasedClientIgnoresListenersAndSends already relies on a double release being harmless, so that is safe.

The negative assertions in these two tests have a weakness. A reconnect that started on the looper but finished on the client's own thread might not be recorded yet when the assertion runs. That could let a fault slip through now and then, but it never makes a correct client fail. The positive half of the delay test uses await, so it does not race. I accept that asymmetry rather than adding sleeps, which the suite avoids everywhere else.

For the listeners, the new expiry test adds two state listeners, each with its own CopyOnWriteArrayList, connects, and sends the same ticket_expire push with the same reason text as the existing test. It waits until both lists are non-empty, then asserts that each list holds exactly one response named ticket_expire. It also asserts that the watcher saw exactly one EventTicketExpire: two listeners, one push, one bus event. Like the existing test, this relies on the bus post having happened by the time the state listeners have been called. The existing assertion already makes that assumption, so no new ordering is introduced.

Handshakes get one more case: a connect with "ticket-2" must carry token=ticket-2 and must not contain token=ticket-1. The existing check would pass for a client that hard-coded the first ticket it ever saw or that kept a value in static state across init and release. Since QimClient is static and every test re-inits it, a different ticket is the cheapest way to show that the handshake really reflects the current connect.

Finally, releasedClientIgnoresListenersAndSends gains an assertion that a released client reports not connected, alongside the existing isInited and joinRoom checks. That closes the loop with the new release test, which relies on isConnected() being false after release.

No public names change. The test helpers are private and the watcher class keeps its shape. What the suite should now pin down: retries fire no earlier than the delay, recur after each drop without piling up, stop on release, reach every state listener exactly once, and use the ticket of the current connect.

@@ -45,6 +45,12 @@
      * released.
      */
     private FakeSocketIoServer server;
+
+    /**
+     * Watchers registered on the default EventBus during a test; tearDown unregisters them, so a
+     * failing assertion does not leave a subscriber behind for later tests.
+     */
+    private final List<TicketExpiryWatcher> watchers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +74,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // The client is released first and the server stopped second, the reverse of setUp, where
-        // the server was built before init.
+        // Bus watchers go first, whatever the test's outcome. Then the client is released and the
+        // server stopped second, the reverse of setUp, where the server was built before init.
+        for (TicketExpiryWatcher watcher : watchers) {
+            EventBus.getDefault().unregister(watcher);
+        }
+        watchers.clear();
         QimClient.release();
         server.shutdown();
     }
@@ -80,6 +90,25 @@
         // The first recorded handshake must carry the ticket as a token= query value; the
         // handshake text doubles as the failure message.
         assertTrue(server.handshakes.get(0), server.handshakes.get(0).contains("token=ticket-1"));
+    }
+
+    @Test
+    public void handshakeCarriesTheTicketOfTheCurrentConnect() throws Exception {
+        server.connect("ticket-2");
+        // A ticket other than the one every other test uses, so a value kept from an earlier
+        // init would show up here.
+        assertTrue(server.handshakes.get(0), server.handshakes.get(0).contains("token=ticket-2"));
+        assertFalse(server.handshakes.get(0), server.handshakes.get(0).contains("token=ticket-1"));
+    }
+
+    /**
+     * Registers a new watcher on the default EventBus and remembers it for tearDown.
+     */
+    private TicketExpiryWatcher watchTicketExpiry() {
+        TicketExpiryWatcher watcher = new TicketExpiryWatcher();
+        EventBus.getDefault().register(watcher);
+        watchers.add(watcher);
+        return watcher;
     }
 
     /** Stands for the app's screens that log out on EventTicketExpire. */
@@ -97,10 +126,9 @@
 
     @Test
     public void ticketExpiryLogsOutAndReachesTheStateListeners() throws Exception {
-        final TicketExpiryWatcher watcher = new TicketExpiryWatcher();
         // Registered before the push so the bus has a subscriber when the expiry arrives; the
-        // default EventBus outlives the test, hence the unregister at the end.
-        EventBus.getDefault().register(watcher);
+        // default EventBus outlives the test, hence the unregister in tearDown.
+        final TicketExpiryWatcher watcher = watchTicketExpiry();
         final List<Response> got = new CopyOnWriteArrayList<>();
         QimClient.addStateListener(new SocketListener() {
             @Override
@@ -118,22 +146,95 @@
         // Exactly one event: the single ticket_expire push both reaches the state listener and
         // posts one EventTicketExpire on the bus.
         assertEquals(1, watcher.events.size());
-        EventBus.getDefault().unregister(watcher);
-    }
-
-    @Test
-    public void reconnectsAfterTheServerDropsTheSocket() throws Exception {
-        server.connect("ticket-1");
+    }
+
+    @Test
+    public void ticketExpiryReachesEveryStateListener() throws Exception {
+        final TicketExpiryWatcher watcher = watchTicketExpiry();
+        final List<Response> first = new CopyOnWriteArrayList<>();
+        final List<Response> second = new CopyOnWriteArrayList<>();
+        QimClient.addStateListener(new SocketListener() {
+            @Override
+            public void onSocketReady(Response response) {
+                first.add(response);
+            }
+        });
+        QimClient.addStateListener(new SocketListener() {
+            @Override
+            public void onSocketReady(Response response) {
+                second.add(response);
+            }
+        });
+        server.connect("ticket-1");
+        server.send("ticket_expire", "登录已过期，请重新登录");
+        await(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("ticket_expire", first.get(0).getEventName());
+        assertEquals("ticket_expire", second.get(0).getEventName());
+        // Two listeners, still one push: the bus gets one EventTicketExpire, not one per listener.
+        assertEquals(1, watcher.events.size());
+    }
+
+    /**
+     * Drops every socket and waits until the client is connected again with at least the given
+     * number of handshakes recorded.
+     */
+    private void dropAndAwaitReconnect(final int handshakes) throws Exception {
         server.dropAll();
         // Waits until the client itself has seen the drop, so the retry is scheduled before the
         // main looper is advanced by 6 s.
         await(() -> !QimClient.isConnected());
         // The retry runs 6 s after the drop.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        await(() -> QimClient.isConnected() && server.handshakes.size() >= 2);  // the server records it after the client is told
+        // The server records the handshake after the client is told.
+        await(() -> QimClient.isConnected() && server.handshakes.size() >= handshakes);
+    }
+
+    @Test
+    public void reconnectsAfterTheServerDropsTheSocket() throws Exception {
+        server.connect("ticket-1");
+        dropAndAwaitReconnect(2);
         // Exactly two handshakes: one drop leads to one reconnect, not several.
         assertEquals(2, server.handshakes.size());
         assertTrue(server.handshakes.get(1).contains("token=ticket-1"));
+    }
+
+    @Test
+    public void reconnectsAgainAfterEachDrop() throws Exception {
+        server.connect("ticket-1");
+        dropAndAwaitReconnect(2);
+        dropAndAwaitReconnect(3);
+        // One reconnect per drop: the first retry leaves nothing pending to fire with the second.
+        assertEquals(3, server.handshakes.size());
+        assertTrue(server.handshakes.get(2).contains("token=ticket-1"));
+    }
+
+    @Test
+    public void doesNotReconnectBeforeTheRetryDelay() throws Exception {
+        server.connect("ticket-1");
+        server.dropAll();
+        await(() -> !QimClient.isConnected());
+        // One second short of the retry: still down, still a single handshake.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(QimClient.isConnected());
+        assertEquals(1, server.handshakes.size());
+        // The last second brings the total to 6 s and the retry runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> QimClient.isConnected() && server.handshakes.size() >= 2);
+        assertEquals(2, server.handshakes.size());
+    }
+
+    @Test
+    public void releasedClientDoesNotReconnect() throws Exception {
+        server.connect("ticket-1");
+        server.dropAll();
+        // The retry is already scheduled when release runs; release must cancel it.
+        await(() -> !QimClient.isConnected());
+        QimClient.release();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(QimClient.isConnected());
+        assertEquals(1, server.handshakes.size());
     }
 
     @Test
@@ -141,6 +242,7 @@
         // An early release; tearDown releases again afterwards.
         QimClient.release();
         assertFalse(QimClient.isInited());
+        assertFalse(QimClient.isConnected());
         // Once released, joinRoom returns false instead of sending a join.
         assertFalse(QimClient.joinRoom("r1", new com.veltavio.imbase.parser.RoomEventHandler()));
     }
